A kill streak only ends when the timeout passes, and the timeout is watched only at the top tier. A streak of 3 to 9 expires silently and is only noticed on the next kill, so the player never sees that it ended. The player's own death does not end the streak at all: a player at the top tier keeps the streak and its renewed effects after dying. A player who kills themselves is even credited with a kill. Streaks should end on time at every tier that was announced, end at once when the player dies, and never count self-kills.

Today the death listener checks one thing first: whether the source entity is a Player. Every other death is dropped before anything looks at the victim. So when the player who holds a streak is killed by a zombie, a fall or lava, nothing touches their StreakData. The streak count, holyActive and lastKillMs all stay as they were. The streak only ends when the timeout comparison fires, either in the tick handler or lazily in processKill. That is why death is not part of the streak's lifecycle at all.

The tick handler has a related gap. It returns early with `if (data == null || !data.holyActive) return;`, and the comment above it says lower streaks expire lazily on the next kill. That is correct for counting, because processKill compares `now - data.lastKillMs` against the timeout and zeroes the streak before counting. It is wrong for feedback. A player who reached MONSTER or GODLIKE and then stopped killing gets no sign that the streak is over. Only the top tier ever shows "§7§lSTREAK RESET!§r".

Take a local player at streak 5 whose last kill was at time t, and assume the default 5 s timeout. Under the present lines, nothing happens at t+5000, and data.streak stays 5 indefinitely. If the next kill comes at t+8000, processKill resets the streak and counts it to 1. A streak of 1 is below the >=3 check, so that kill is silent and the reset is never shown. Under the new lines, the first client tick after t+5000 sees a non-zero streak past the timeout, clears it, and shows the reset message if SHOW_RESET_MESSAGE allows it. The kill at t+8000 then counts from 0 to 1 as before.

Now take a player at streak 12 with holyActive set, killed by a mob two seconds after their last kill. Under the present lines, the death is dropped at the Player-source check. The tick handler keeps renewing the two 120-tick effects every 2.5 s until the timeout passes. If the player respawns and lands a kill within the timeout, processKill sees no stale streak and counts it to 13. Under the new lines, the death itself ends the streak: the count goes to 0, holyActive goes to false and lastRewardMs goes to 0, and the reset message shows for the local player. A kill after respawning starts from 1.

Self-kills are the third case. If a player dies from their own projectile or explosion, m_7639_ returns that same player. isValidTarget accepts any Player victim, so processKill counts the player's own death as a kill. I compare the killer's and the victim's m_20148_ and return before isValidTarget. I handle the victim's death before that return, so a self-kill still ends the victim's streak.

The ordering in the listener matters. I take the victim from event.getEntity() at the top. If it is a Player, I end that player's streak before the killer check, so deaths with no killing entity also count. After that the existing Player-source pattern, the new self-kill guard, isValidTarget and processKill run as they do now. In a player-versus-player kill, the victim's streak ends and the killer's grows, and the two never share an entry because their UUIDs differ.

Three places need the same reset: the tick handler's timeout, the death path, and processKill's lazy reset. I want one helper that zeroes streak, holyActive and lastRewardMs in place, and that decides whether to announce. Today the tick handler's reset clears all three fields, but processKill's clears only streak and holyActive. Using the full reset in processKill leaves lastRewardMs at 0 after a lazy reset. That is already the state after every tick-handler reset. The only visible effect is that on the next top-tier entry the tick handler renews at once instead of up to 2.5 s later, and the 200-tick effects applied by triggerHolyShit already cover that window. The comment on that block stays true, because a new entry's zeros are unchanged by the reset. Entries stay in the map and are reset in place, which matches the comment on STREAKS, so I keep removal out of this.

The reset text now comes from two paths, so I hoist it into a private constant with the same characters as today. Holding the literal in one place keeps the timeout message and the death message identical.

I considered announcing every expiry, but a streak of 1 or 2 was never announced, and a reset message for it would be noise after nearly every isolated kill. The helper therefore announces only when getThresholdForStreak of the ended streak is at least 3, the same bar processKill uses for its tier announcements. A top-tier streak is always at least 10, because both the boss branch and the counting branch put it there. So the existing top-tier reset message still appears exactly when it does now, still under SHOW_RESET_MESSAGE.

Who announces has to stay local. The tick handler only ever looks up the local player's UUID, so it passes true. The death path passes the result of isLocalPlayer for the dead player. That returns false on a dedicated server before touching the client class, and compares UUIDs on a physical client. In singleplayer the dead player is the server-side player object, but its UUID matches the local one, so the message shows. processKill's lazy reset passes false. For the local player the tick handler normally gets there first and the streak is already 0. For anyone else nothing should be shown.

Once polling covers all tiers, the tick handler keeps its early return for a missing entry or a zero streak. After the timeout check it returns when holyActive is false, so the effect renewal still runs only at the top tier. The 2.5 s renewal and the 120-tick effects stay as they are. A finished streak sits at 0 and is skipped, so the reset message fires once and does not repeat every tick. After a death reset the same holds, since the streak is already 0 when the tick handler next looks. Both paths leave lastKillMs as it was, so processKill may still see a stale time on the next kill. In that case it resets zeros to zeros and then counts from 1.

The fields are still written without locking, from the server thread in the listener and the client thread in the tick handler. That is how the class already works. The worst interleaving is a reset racing a kill, which leaves a streak of 0 or 1 and is no worse than today.

A test should pin down several things. With streak 5 and a last kill older than the timeout, one client tick brings the streak to 0. The reset message appears only when the ended streak was 3 or more. A LivingDeathEvent whose victim is a streaking player, from any source, leaves the streak at 0 and holyActive false. A death whose source entity is the victim leaves the victim at 0 and credits nobody. A normal kill run still announces tiers 3 through 10 exactly as before, and a boss kill still jumps to 10.

@@ -1,10 +1,11 @@
 /*
  * Tracks a kill streak per player UUID in one shared map and rewards it with sounds, action-bar
- * labels and effects. The death listener keeps only kills made by a Player on a player,
- * monster-category or boss victim, then hands them to processKill. processKill resets stale
- * streaks, counts the kill and announces each tier from 3 to 9 on the local client. Reaching 10,
- * or killing a boss, starts the top tier. While the top tier is active, the client tick handler
- * keeps renewing its effects until the timeout passes without a kill, then clears the streak.
+ * labels and effects. The death listener first ends the streak of any player who dies, then keeps
+ * only kills made by a Player on another player, a monster-category or a boss victim, and hands
+ * them to processKill. processKill resets stale streaks, counts the kill and announces each tier
+ * from 3 to 9 on the local client. Reaching 10, or killing a boss, starts the top tier. The client
+ * tick handler watches the local player's streak at every tier: it ends the streak once the
+ * timeout passes without a kill, and while the top tier is active it keeps renewing its effects.
  */
 package com.dallerix.killstreak;
 
@@ -81,6 +82,9 @@
      */
     private static final Map<UUID, StreakData> STREAKS = new ConcurrentHashMap<>();
 
+    /** Shown on the local client when a streak that reached at least tier 3 ends. */
+    private static final String RESET_MESSAGE = "§7§lSTREAK RESET!§r";
+
     /**
      * Mutable per-player state whose fields are changed without locking; the times are wall-clock
      * milliseconds and start at 0.
@@ -108,10 +112,18 @@
     public static final class KillListener {
         @SubscribeEvent
         public void onLivingDeath(LivingDeathEvent event) {
+            LivingEntity victim = event.getEntity();
+            // A player's own death ends their streak whatever killed them; this runs before the
+            // killer check so deaths from falls, lava or mobs end it too.
+            if (victim instanceof Player deadPlayer) {
+                endStreakOnDeath(deadPlayer);
+            }
             // Kills whose source entity is not a Player are ignored, and the pattern binds the
             // killer for the rest of the handler.
             if (!(event.getSource().m_7639_() instanceof Player player)) return;
-            LivingEntity victim = event.getEntity();
+            // Killing yourself, for example with your own projectile or explosion, never counts
+            // as a kill.
+            if (player.m_20148_().equals(victim.m_20148_())) return;
             if (!isValidTarget(victim)) return;
             processKill(player, victim);
         }
@@ -127,19 +139,20 @@
             Player player = mc.f_91074_;
             UUID uuid = player.m_20148_();
             StreakData data = STREAKS.get(uuid);
-            // Only the top tier needs polling, because lower streaks expire lazily on the next
-            // kill in processKill.
-            if (data == null || !data.holyActive) return;
+            // Every running streak of the local player is polled, so a streak at any tier ends on
+            // time rather than on the next kill; processKill still resets lazily for players this
+            // client does not watch.
+            if (data == null || data.streak == 0) return;
             long now = System.currentTimeMillis();
             // With the default 5 s, a last kill at time t resets the streak at the first tick
-            // after t+5000 ms.
+            // after t+5000 ms. Only the local player is polled here, so the reset may announce.
             if (now - data.lastKillMs > KillstreakConfig.getTimeoutMs()) {
-                data.holyActive = false;
-                data.streak = 0;
-                data.lastRewardMs = 0L;
-                if (KillstreakConfig.SHOW_RESET_MESSAGE.get()) showActionBar("§7§lSTREAK RESET!§r");
+                endStreak(data, true);
                 return;
             }
+
+            // Below the top tier there is nothing to renew while the streak is still running.
+            if (!data.holyActive) return;
 
             // The effects last 120 ticks (6 s) and are reapplied every 2.5 s, so they overlap and
             // do not lapse while the tier is active.
@@ -163,8 +176,9 @@
         // This also runs on a player's first kill, since lastKillMs starts at 0, and the reset
         // leaves the new entry's zeros unchanged.
         if (now - data.lastKillMs > KillstreakConfig.getTimeoutMs()) {
-            data.streak = 0;
-            data.holyActive = false;
+            // Silent here: for the local player the tick handler has normally announced the
+            // reset already, and other players' streaks are never announced on this client.
+            endStreak(data, false);
         }
         data.lastKillMs = now;
         // previousStreak is captured before either branch changes the streak, so the announcement
@@ -203,6 +217,32 @@
             playSound(newThreshold);
             showActionBar(getStyledLabel(newThreshold));
         }
+    }
+
+    /**
+     * Clears a streak in place. When announce is true, the reset message is shown if the config
+     * allows it and the streak had reached at least tier 3, so streaks of 1 and 2 end as silently
+     * as they started. Callers pass true only for the local player's own streak.
+     */
+    private static void endStreak(StreakData data, boolean announce) {
+        int endedStreak = data.streak;
+        data.streak = 0;
+        data.holyActive = false;
+        data.lastRewardMs = 0L;
+        if (announce && getThresholdForStreak(endedStreak) >= 3
+                && KillstreakConfig.SHOW_RESET_MESSAGE.get()) {
+            showActionBar(RESET_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends the streak of a player who died, so a kill made after respawning starts again from 1
+     * and the top-tier effects are no longer renewed. Players without an entry have nothing to end.
+     */
+    private static void endStreakOnDeath(Player player) {
+        StreakData data = STREAKS.get(player.m_20148_());
+        if (data == null || data.streak == 0) return;
+        endStreak(data, isLocalPlayer(player));
     }
 
     /**
